On a first visit the page asks for the position while the permission dialog is still open. After five seconds it is told 0,0, even if the user then agrees. A late refusal sends a second answer. After a refused or skipped permission request, later calls never start location again and only wait out the delay.

Wanted: the five seconds count from the moment location starts, the page waits for the user's decision, each waiting request gets one answer, and a call after a refusal tries again, which may show the dialog again. Closing the page ends any waiting request.

The trouble is that one request passes through two quite different waits, and the present code measures them with one clock. The first wait is for a person to read and answer a permission dialog. The second is for a position fix. doJsApi posts a 5000 ms timer at the end of the call, and that happens whether updates are already running or the dialog has only just appeared.

For a user who needs more than five seconds to decide, this spoils the first use. Say the call comes at 0 s, the user agrees at 7 s, and the listener delivers "30.1,120.2" at 8 s. Today the timer fires at 5 s, finds locationPending true, and the page gets "0,0". The send clears locationPending, so at 8 s onLocationUpdate stores the value and returns without forwarding it. The page asked properly, the user agreed, and the answer is still 0,0.

With the new lines the same sequence goes differently. requestLocation sets awaitingPermission before it opens the dialog, and startAnswerTimer does nothing while that flag is set. At 7 s the grant runs startLocation, which clears the flag, starts updates and starts the timer, so the limit falls at 12 s. At 8 s the position arrives while the request is still pending, and the page gets "120.2,30.1". If no position comes, it gets "0,0" at 12 s.

The second defect is a double answer. onDenied and the third callback both call sendLocationToJs without looking at locationPending. When the timer has sent at 5 s and the user refuses at 8 s, the same request is answered twice. I let the timer, the refusal and the position update all go through answerPendingRequest, which returns when nothing is waiting. Whichever comes first gives the answer and the others find nothing to do.

The third defect is that a refusal is final for the life of the object. requestLocation always returns true, and its own comment says that locationRequested is therefore true after the first call. The field's comment adds that later calls reuse the running locator, but after a refusal, or after the branch where isLbsRequestRecent suppresses the dialog, no locator has been started here. Later calls then skip the request, post a timer and wait for updates that this object never asked for.

That same path shows a leftover timer. Take a call at 0 s, a refusal at 2 s that sends "0,0", and a second call at 4 s. The timer from the first call is still queued, fires at 5 s, sees the second request pending and answers it after one second instead of five. Under the new lines the refusal clears locationRequested and stops any timer, so the second call runs requestLocation again. Depending on isLbsRequestRecent and the permission, it sends at once, shows the dialog or starts updates.

I make requestLocation set locationRequested to true on entry and return the field at the end, instead of returning a constant. This matters because the permission callbacks might run synchronously, before requestPermission returns. In that case locationRefused has already set the field to false, and a constant true handed back afterwards would undo it. Returning the field keeps the last decision, whichever order the library uses. The return value does change for anyone who relied on it being always true. The only outside use I know of constructs the object and registers it in jsApiMap, so I expect nobody to notice.

The simplest alternative would be a longer delay, say thirty seconds. That only moves the cliff for slow readers, and it makes everyone with permission but no signal wait longer for 0,0. Another option is to number the requests and have each timer check its number. That would cure the leftover timer but not the clock that starts too early. A single reusable Runnable that can be removed fits better, since there is only one pending flag anyway.

Repeated calls need care. If every call restarted the timer, a page that asks every three seconds without a fix would never get an answer. Today the earliest queued timer wins in that case. I keep this by having startAnswerTimer return when answerTimerRunning is set, so the second call joins the running wait and its limit does not move. As today, a single answer then serves both calls.

The timer also moves to a Handler on the main Looper. The present new Handler() takes the calling thread's Looper, which its comment states as a condition on doJsApi. The timer can now be started from a permission callback as well as from doJsApi, and I do not want its thread to depend on who starts it. Removal needs the same Handler and the same Runnable, so both become fields. Since the send can go to a web view, the main thread is probably where all this runs already.

Removing the if and else at the end of doJsApi is safe. When requestLocation returns false, it has been through the skip branch or a refusal, and either one has sent the value and cleared locationPending. The call should therefore have ended before that point, and the else branch has no case left. What remains is to mark the request pending and start the timer, which does nothing if the timer is already running or the dialog is open.

Teardown has to follow the new state. onDestroy drops the locator, but a queued timer would still fire, and a stopped timer with locationPending left true would describe a wait that no longer exists. I stop the timer and clear all three flags, so a later call begins from scratch. A grant that arrives after teardown finds locator null and is ignored, where the present callback would fail on it. A late refusal finds nothing pending and sends nothing.

There are costs I accept. While the dialog is open the wait has no upper limit, so the page depends on the permission library reporting one of its outcomes, which it probably does for every way of closing the dialog. Calls after a refusal may show the dialog again, held back by isLbsRequestRecent. Whatever else requestLocation does on entry now happens on each retry too, and I still have to check that nothing there assumes a single run.

Tests should pin down the sequences with a controllable clock. A grant at 7 s and a position at 8 s must give exactly one answer, "120.2,30.1", and nothing at 5 s. A grant without a position must give "0,0" five seconds after the grant. A refusal at 8 s must give one answer in total. A call after a refusal must reach requestLocation again, including when onDenied runs synchronously. Two calls three seconds apart with updates running must be answered at five seconds from the first. Teardown during a wait must leave no send behind.

@@ -1,15 +1,18 @@
 /*
- * Returns the device position to the page for getGisInfo. The first call starts location through
+ * Returns the device position to the page for getGisInfo. The first call, and any call after a
+ * refused or skipped permission request, starts location through
  * LocationManager2, asking for fine location permission when it is missing and was not requested
  * recently, and each update is stored in lastLocation. sendLocationToJs swaps the two
  * comma-separated parts of lastLocation, falls back to 0,0, and delivers the pair to the
  * JsCallback or to ZenbeRia.gis together with the saved request time. locationPending marks a
- * request still waiting for an answer and is cleared by every send.
+ * request still waiting for an answer and is cleared by every send. The time limit for an answer
+ * runs from the start of location, so it does not count while the permission dialog is open.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 {
 
 	public static int PARAM_COUNT = 0;
+	private static final long ANSWER_TIMEOUT_MS = 5000;
 	public Activity activity;
 	public LocationManager2 locator;
 	public WebView webView;
@@ -35,10 +39,18 @@
      */
     public String lastLocation;
     /**
-     * Becomes true after the first doJsApi, so later calls reuse the running locator.
+     * True while updates run or the permission dialog is open, so later calls reuse that request.
+     * A refused or skipped permission request clears it, and the next call tries again.
      */
     public boolean locationRequested = false;
     public boolean locationPending = false;
+    /**
+     * True while the permission dialog is open; the answer timer does not start during that time.
+     */
+    private boolean awaitingPermission = false;
+    private boolean answerTimerRunning = false;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::answerPendingRequest;
 
 	public GisInfoJsApi(Activity activity, WebView webView)
 	{
@@ -48,9 +60,10 @@
 	}
 
     /**
-     * Timer path: sends only if nothing has answered since the timer was posted.
-     */
-    private void sendDelayedLocation() {
+     * Ends a waiting request with the current value. The timer, a refusal and a position update all
+     * come here, so whichever is first gives the only answer.
+     */
+    private void answerPendingRequest() {
         if (!locationPending)
             return;
 
@@ -58,14 +71,47 @@
     }
 
     /**
+     * Gives the waiting request its time limit. A timer that is already running keeps its end, so
+     * repeated calls cannot push the answer further away.
+     */
+    private void startAnswerTimer() {
+        if (!locationPending || awaitingPermission || answerTimerRunning)
+            return;
+
+        answerTimerRunning = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAnswerTimer() {
+        answerHandler.removeCallbacks(answerTimeout);
+        answerTimerRunning = false;
+    }
+
+    /**
+     * Starts updates once fine location is granted; a waiting request is timed from here.
+     */
+    private void startLocation() {
+        awaitingPermission = false;
+        locationRequested = true;
+        locator.startLocationDefault(activity);
+        startAnswerTimer();
+    }
+
+    /**
+     * The user said no: answers the waiting request and lets the next call ask again.
+     */
+    private void locationRefused() {
+        awaitingPermission = false;
+        locationRequested = false;
+        answerPendingRequest();
+    }
+
+    /**
      * Every update is stored, but it is forwarded only while a request is pending.
      */
     private void onLocationUpdate(String locInfo) {
         lastLocation = locInfo;
-        if (!locationPending)
-            return;
-
-        sendLocationToJs();
+        answerPendingRequest();
     }
 
     public final void sendLocationToJs() {
@@ -86,14 +132,19 @@
         else
             callback.invoke(locInfo);
 
-        // Cleared after every send, so a pending timer or a later update will not send again.
+        // Stopped and cleared after every send, so neither the timer nor a later update will send
+        // again, and the timer cannot cut the next request short.
+        stopAnswerTimer();
         locationPending = false;
     }
 
     /**
-     * Always returns true, so locationRequested is true after the first call.
+     * Returns true while updates run or the permission dialog is open, and false when the request
+     * was refused or skipped before this method ends.
      */
     public boolean requestLocation() {
+        // Set first, because a permission callback may run, and clear it, before the end.
+        locationRequested = true;
         if (locator == null)
             locator = LocationManager2.getInstance();
 
@@ -111,31 +162,35 @@
         // Only fine location starts updates directly; coarse permission alone takes the request
         // path below.
         if (PermissionUtils2.isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-            locator.startLocationDefault(activity);
+            startLocation();
         } else {
             // When isLbsRequestRecent reports true, no dialog is shown and the current value is
             // sent at once.
             if (!locator.isLbsRequestRecent("LBS")) {
+                awaitingPermission = true;
 
                 PermissionsUtils.requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION", "授权定位使用||为了获取您所在区域的相关信息，需要读取定位信息", new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> list, boolean b) {
-                        locator.startLocationDefault(activity);
+                        // onDestroy drops the locator, and then there is nothing left to start.
+                        if (locator != null)
+                            startLocation();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> list, boolean b) {
-                        sendLocationToJs();
+                        locationRefused();
                     }
                 }, () -> {
-                    // This third callback sends the current value as well.
-                    sendLocationToJs();
+                    // This third callback counts as a refusal as well.
+                    locationRefused();
                 });
             } else {
+                locationRequested = false;
                 sendLocationToJs();
             }
         }
-        return true;
+        return locationRequested;
     }
 
 	@Override
@@ -156,22 +211,20 @@
             return;
         }
 
-        if (locationRequested) {
-            // 等待定位结果，5秒后仍未返回则回传当前位置
-            locationPending = true;
-            // new Handler() uses the calling thread's Looper, so doJsApi must run on a thread that
-            // has one; the send fires after 5000 ms.
-            new Handler().postDelayed(() -> {
-                sendDelayedLocation();
-            }, 5000);
-        } else {
-            sendLocationToJs();
-        }
+        // 等待定位结果，5秒后仍未返回则回传当前位置
+        // While the permission dialog is open no timer starts here; startLocation does it on a grant.
+        locationPending = true;
+        startAnswerTimer();
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any waiting request without an answer; a later doJsApi starts from scratch.
+        stopAnswerTimer();
+        locationPending = false;
+        locationRequested = false;
+        awaitingPermission = false;
         // Resets and drops the locator; a later requestLocation fetches the instance again.
         if (locator != null) {
             locator.reset();
